A screen that sends several requests has to build each envelope from a Context again, repeating the identity code and losing any client type or environment settings adjusted on the previous one. Let a follow-up request with a different payload type start from an existing envelope and keep those client settings.

The public constructor sets acctype to the fixed "android-app" every time, and callers hand it a Context and the same leading code for each request. Some then adjust the result, as in protocol.getOp_envi().setOperate_type("1"). A second request from the same place therefore means passing the Context and code again and repeating every adjustment. Routing strings and payload really do change between requests, while the identity code, client type and environment normally do not.

Calling setApi, setAction and setData on the first envelope is not a good substitute: the payload type T is fixed, and the first request may still be in use. Another public constructor taking an OpEnvi would still make the caller unpack the old envelope and put acctype back by hand. A generic method on the envelope, forRequest, knows what to carry over and can return a PbProtocol of a different payload type. The private constructor suits it, since it starts with every field null and needs no Context.

Take an envelope for "PartyBranchApi", "searchPolife", "225" whose environment has operate type "1" and whose acctype has been changed to "tablet". Today, a new envelope for "PartyMemberApi", "cancelZan", "219" comes out of the constructor with acctype "android-app", and the environment probably needs its "1" set again. With forRequest it gets the new routing and payload, acctype "tablet" and the same environment object. If nothing was adjusted, acctype is "android-app" either way.

The OpEnvi is shared, not copied, so a later change through either envelope shows in both; the comment has to say so. I leave noncestr, serial and signature null on the new envelope, because a signature or serial number made for one request should not travel with another. The constructor's remark about acctype needs to mention the carry-over, but its assignments stay as they are. A test should pin down the carried ident_code and acctype, the identical op_envi reference, the three null fields, and that the first envelope keeps its own routing and data.

@@ -45,7 +45,7 @@
 
     /**
      * Leaves all fields null, acctype and op_envi included; being private, it can be called
-     * directly only from inside this class.
+     * directly only from inside this class, where forRequest starts from it.
      */
     private PbProtocol(){
 
@@ -58,10 +58,27 @@
         this.ident_code = ident_code;
         this.api = api;
         this.action = action;
-        // Fixed value: no constructor argument sets acctype, and only setAcctype can change it.
+        // Fixed value: no constructor argument sets acctype. Only setAcctype can change it, and
+        // forRequest carries the current value over.
         this.acctype = "android-app";
         this.operate_type=operate_type;
         this.data = data;
+    }
+
+    /**
+     * Builds the envelope of another request from the same client. It keeps ident_code, acctype and
+     * op_envi (the same OpEnvi object, not a copy); noncestr, serial and signature start null.
+     */
+    public <R> PbProtocol<R> forRequest(String api, String action, String operate_type, R data) {
+        PbProtocol<R> next = new PbProtocol<R>();
+        next.ident_code = this.ident_code;
+        next.api = api;
+        next.action = action;
+        next.acctype = this.acctype;
+        next.operate_type = operate_type;
+        next.op_envi = this.op_envi;
+        next.data = data;
+        return next;
     }
 
     public String getIdent_code() {
